The withdrawal amount on this request is kept exactly as typed, so half-finished but unambiguous entries such as ".5", "5." or " 12.50 " go into the request in that raw shape. Such amounts should be held in ordinary decimal form, with the same value and without stray surrounding whitespace, so the receiver needn't cope with typing leftovers. Anything else should not be reinterpreted or rejected here.

At present setTotalMoney assigns its argument straight to mTotalMoney, and the comment on that field says the text is carried exactly as given. WinProtocol6109 reads getTotalMoney and puts the result into the request body under totalFee, so whatever shape the text has on entry is the shape that goes out. An amount is probably typed by a person, and a decimal input easily leaves a leading point, a trailing point or a space behind. The meaning is clear in each case, yet whether the receiver accepts such text depends on how lenient its parser is.

I want to settle this in the setter, because every amount passes through it once and the getter then agrees with what is sent. Doing it in the getter would leave the field in a different form from what callers read. Doing it where the body is built would put knowledge about amounts into code that only copies values across.

Parsing into a BigDecimal and printing it again is tempting, but it decides too much. It accepts exponent notation, and it throws on an empty string or a lone point, which would turn input that is merely passed on today into an exception for the caller. So I stay with text: trim, put a zero before a leading point that is followed only by digits, and drop a trailing point that is preceded only by digits. The digits themselves are never touched, so there is no rounding and "12.50" keeps its final zero. I also leave out any range check, since these lines say nothing about which limits apply.

With ".5" the present setter stores ".5"; the new one stores "0.5". With " 12.50 " the present setter keeps both spaces, while the new one stores "12.50". "5." becomes "5", and " 5. " gives the same result because trimming comes first. A lone "." matches neither pattern and stays as it is, as do "-.5" and "1,000". Null has to remain null, so the helper returns it before trimming. Text made only of spaces becomes an empty string, which is a visible difference, but neither form is an amount.

The field comment would become false, so it has to describe the tidied form and still say that no range check happens. Callers will notice that getTotalMoney can return slightly different text from what they passed in; code that compares the two as strings still has to be checked, though I think that is unlikely. A test should pin down the three completed shapes, an ordinary "12.50" coming back unchanged, null staying null, and "." and "abc" passing through without an exception. Those last cases matter most, because they keep this a matter of form and stop it growing into validation.

@@ -23,7 +23,9 @@
     private String mOpenId;
     private String mStoreName;
     /**
-     * The amount is text, carried exactly as given, with no parsing or range check here.
+     * The amount is text. Surrounding whitespace is dropped and a bare leading or trailing
+     * decimal point is completed when it is set; there is no range check here, and text that
+     * is not an amount is not rejected.
      */
     private String mTotalMoney;
     private int mWithdrawType;
@@ -32,8 +34,28 @@
         return mTotalMoney;
     }
 
+    /**
+     * Stores the amount in ordinary decimal form: ".5" is kept as "0.5" and "5." as "5".
+     */
     public void setTotalMoney(String totalMoney) {
-        mTotalMoney = totalMoney;
+        mTotalMoney = completeAmount(totalMoney);
+    }
+
+    /**
+     * Works on the text alone, so the digits given are never rounded or reformatted.
+     */
+    private static String completeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches("\\.[0-9]+")) {
+            return "0" + trimmed;
+        }
+        if (trimmed.matches("[0-9]+\\.")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public String getFlowDirectionName() {
